The reward completion dialog stays open until the user closes it, even when it only announces something that needs no answer. Callers should be able to set an `autoCloseMillis` property on the dialog before showing it, so that it closes by itself after that many milliseconds on screen.

Zero, the default, or a negative value must keep today's behaviour. Time while the dialog is stopped must not count, and a recreated dialog must carry on with the time it had left. Closing this way must hide the keyboard and still run `dismissCallback`.

The header comment describes how this dialog closes: the primary button has a debounced listener, and every dismissal passes through `onDismiss`, which invokes `dismissCallback` when one is set. Apart from the button's debounce, nothing in that flow depends on time. The only thing a caller can set next to `binding` is `dismissCallback`, which reacts to a close but cannot cause one. A screen that wants a short congratulation therefore has to run its own timer and track the dialog's lifecycle from outside.

That timer belongs in the fragment, because only the fragment knows when its dialog is on screen. The option fits best as a public `autoCloseMillis` property beside `dismissCallback`, since callers configure the instance there already. The alternative is an extra parameter on `create` and `createWithTitle`. I prefer to leave both signatures alone, because a property serves dialogs from either factory function and touches no existing call. `MovesActivity` builds its dialog with `createWithTitle` and opens it with `showIn`, and it will keep a dialog without a timer, because the default is 0.

The countdown starts in `onStart` and stops in `onStop`. If it were posted once when the dialog is built, it would keep running while the user is in another app, and the reward could vanish before anyone reads it. `onStart` computes `autoCloseAt` from `SystemClock.uptimeMillis()` plus the time left, and posts the action for that moment on a main-looper `Handler`. `onStop` removes the action and stores what remains. I use `uptimeMillis` because `postAtTime` works on the same clock.

I keep the configured value and the remaining value apart. If `onStop` wrote the remainder back into `autoCloseMillis`, an instance that is shown a second time would start with almost nothing left. Instead, `onCreate` fills `autoCloseLeft` from the saved state when there is one, and from `autoCloseMillis` otherwise. A second showing without saved state thus gets the full time again. It also means that the property is read when the fragment is created, so changing it later has no effect on that showing, and the comment on the property should say so.

Take `autoCloseMillis` = 3000 and a start at uptime 10000. Today nothing is scheduled, and the dialog waits for the user however long that takes. With the timer, `autoCloseAt` becomes 13000. If the dialog stops at 11200, `autoCloseLeft` becomes 1800 and `autoCloseAt` goes back to 0. If it starts again at 50000, the new closing moment is 51800. The dialog has then been on screen for 1200 ms plus 1800 ms, which is the 3000 ms that the caller asked for.

One boundary needs care. The main thread can be busy, so `onStop` may run at 13005 while the action due at 13000 is still waiting. The plain subtraction gives -5, and `onStart` would read that as a dialog without a timer and leave it open for good. For that reason `remainingAutoClose` never returns less than 1 while a countdown is running, so the dialog closes almost at once after it returns. When no countdown is running, the function returns `autoCloseLeft` unchanged, so 0 and negative values stay what they are and `onStart` skips them.

Recreation is the other case, because a plain property does not survive it. `onSaveInstanceState` therefore stores the remaining time under its own key. Depending on the platform version, that callback runs before or after `onStop`, so it cannot rely on `autoCloseLeft` being up to date. Going through `remainingAutoClose` gives a correct value in both orders: it computes from `autoCloseAt` while the countdown runs, and returns the stored remainder after it has stopped. `dismissCallback` is also a plain property and is not restored by this change; that is a separate matter.

The action itself hides the keyboard through `binding.primaryButton` and then calls `dismiss()`. The button's listener probably hides the keyboard too, and a timed close should not leave it hanging over the host screen. `binding` is a `lateinit` property, so the order matters: `super.onStart()` runs before the action is posted, and that call shows the dialog, which should be when the binding is inflated. Because the action uses an ordinary dismissal, `onDismiss` follows and `dismissCallback` runs as it does for the button.

If the user closes the dialog first, the fragment is removed, and its `onStop` takes the pending action away. Should the action still run in the short gap before that, `DialogFragment` ignores a second dismissal, so `dismissCallback` should not run twice. I would confirm that against the fragment library version in use.

A test should show the dialog with the default value, advance the main looper well past a few seconds and check that it is still open. With 3000 it should be open just before that time and closed after it, with `dismissCallback` invoked once. Two more cases matter: stopping and restarting partway, where only the remainder may count, and recreating the fragment, where the restored dialog must close after the remaining time and not after a fresh 3000 ms.

@@ -3,7 +3,8 @@
  * title string. The window's onCreate sets a transparent background and width, inflates the
  * binding and then calls setupViews. setupViews binds the resolved attributes and gives the
  * primary button a debounced listener that closes the dialog. Every dismissal passes through
- * onDismiss, which invokes dismissCallback when one is set.
+ * onDismiss, which invokes dismissCallback when one is set. With autoCloseMillis set, the dialog
+ * also closes by itself once it has been on screen for that long.
  */
 package com.braroto.moves.ui.statistics
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +36,8 @@
 
 class AchievementRewardCompleteDialog : DialogFragment(){
     companion object Factory{
+        private const val KEY_AUTO_CLOSE_LEFT = "auto_close_left"
+
         fun create(attributes: Attributes): AchievementRewardCompleteDialog{
             return AchievementRewardCompleteDialog().putAttributes(attributes)
         }
@@ -68,6 +74,20 @@
     private lateinit var binding: CompleteDialogBinding
     var dismissCallback: (() -> Unit)? = null
 
+    // Time on screen in ms after which the dialog closes by itself; 0 or less leaves closing to
+    // the user. Read when the fragment is created, so set it before showing the dialog.
+    var autoCloseMillis: Long = 0
+
+    // What is left of the countdown whenever it is not running.
+    private var autoCloseLeft: Long = 0
+    // Uptime at which the running countdown ends, 0 while none is running.
+    private var autoCloseAt: Long = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        hideKeyboard(binding.primaryButton)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface){
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -103,6 +123,41 @@
         return R.style.Theme_Nbt_Dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE_LEFT) ?: autoCloseMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+            autoCloseHandler.postAtTime(autoCloseAction, autoCloseAt)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count, so the countdown pauses here.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseLeft = remainingAutoClose()
+        autoCloseAt = 0
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_AUTO_CLOSE_LEFT, remainingAutoClose())
+    }
+
+    private fun remainingAutoClose(): Long {
+        if (autoCloseAt == 0L) {
+            return autoCloseLeft
+        }
+        // At least 1, because 0 would turn an overdue countdown into no countdown at all.
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : AlertDialog(requireContext(), theme) {
             override fun onCreate(savedInstanceState: Bundle?) {
